When the same message or thread id is passed more than once, the selection gathers that message's uid more than once. The same happens when a row comes back a second time across batches. Callers then get folder lists with repeated uids and may act on one message twice, for example flagging, moving or deleting it. The selection should give each uid at most once per folder, however the input ids repeat or are split into batches. It should also avoid querying the same id twice. Everything else about what is gathered should stay as it is.

Today the callback hands `val$messageIds` straight to the batching machinery. `getListSize` returns its size, and `getListItem` turns each element into a string argument. `doDbWork` runs one of two queries for each batch. The threaded query expands thread roots into all their undeleted, non-empty members. The plain query matches message ids directly. Each result row goes through `getDataFromCursor`, which appends the uid to the folder's list in the shared `val$folderMap`. The method comment says so plainly: a uid seen twice is appended twice. Nothing in the class keeps track of what it has already gathered.

Duplicates can come in two ways. The first is the input itself. If a caller passes the same id twice, both copies become selection arguments. Within one batch an `IN` set with a repeated value still returns each row once. But the batching probably splits long lists, and if the two copies land in different batches, the row is read twice and the uid is appended twice. The second way is overlap in what the rows cover. With `threadedList` set, one root id gives every member of its thread. If that root shows up again in another batch, every member's uid is appended again. The map accumulates across calls by design, so nothing later removes the repeats.

For an example, take message ids 5, 7, 5 with `threadedList` false. Today `getListSize` returns 3 and the items are "5", "7", "5". If the first batch holds "5" and "7" and the second holds "5", the folder of message 5 ends with its uid twice. With the planned lines, the list is reduced to 5 and 7 once, in first-seen order. `getListSize` returns 2, the items are "5" and "7", and each uid appears once. For a threaded example, take root 10 listed twice, whose thread has uids "a" and "b" in one folder. Today that folder can end up with a, b, a, b. With the planned lines it ends with a, b.

I fix this in two layers, because they guard different things. First, the constructor builds a distinct copy of the ids through a `LinkedHashSet`, keeping the order in which ids first appear, and stores it as a private `distinctIds` list. `getListSize` and `getListItem` work from that copy, so no id is queried twice and the database does less work. Second, `getDataFromCursor` keeps a private map from folder name to the set of uids already gathered for it. It skips a row whose uid is already in that set. The first layer alone would not cover rows that come back twice for other reasons, such as a message reachable from two different roots. The second layer alone would still send redundant ids to the database. Together they make the result exact and the work smaller.

Another way would be to use `DISTINCT` in the SQL. That only removes repeats inside a single query, so it does nothing across batches, which is where the repeats actually arise. I could also make the folder lists themselves sets, but the map's values are `List` objects that callers read. Changing their type would break whatever casts them, so the lists stay lists and the bookkeeping lives beside them.

The map is shared and could already hold a list for a folder before this selection first touches it. So when I first meet a folder name, I seed its set from whatever list the map already has. That way uids placed there earlier are not repeated either. If that earlier list already held duplicates, I leave them alone; removing entries from the caller's data is not what this is about. The `public final` field `val$messageIds` stays, as does the constructor signature, so whatever builds this callback in the store keeps working unchanged.

There are a few edge cases to cover. A row whose folder join finds nothing gives a null folder name, and that is still used as the key as it is. `HashMap` and `HashSet` both accept null, so the null-keyed list deduplicates the same way as the others. A null uid is handled the same way and kept once. The order inside each folder list is still the order in which rows are first read. The plain branch still does not filter on deleted, and the threaded branch still does. The cursor is still closed in the `finally` block, and `postDbWork` still calls `notifyChange`. A null element in the id list still fails in `getListItem` when it is unboxed, as it does today.

The imports need `HashMap`, `HashSet`, `LinkedHashSet` and `Set`. The class comment says results accumulate, and it should now also say that each uid appears at most once per folder. The comment on `getDataFromCursor` states that repeated uids are appended twice, which becomes false and has to be rewritten.

A test should build the callback with ids that contain a repeat and check that `getListSize` and `getListItem` give the distinct ids in first-seen order. It should run `doDbWork` over two batches that return the same row and check that the folder list holds the uid once. It should also start from a map that already holds a uid for a folder and check that the uid is not added again.

@@ -2,8 +2,9 @@
  * Gathers the uids of the chosen messages into the caller's folderMap, grouped by folder name, as
  * a batch selection callback. When threadedList is true the ids are thread roots and every
  * non-empty, undeleted member of those threads is gathered. Otherwise the ids are message ids
- * matched directly. Results accumulate across calls into the same shared map, and postDbWork calls
- * notifyChange afterwards.
+ * matched directly. Repeated ids in the input are queried only once. Results accumulate across
+ * calls into the same shared map, but each uid is gathered at most once per folder, even when the
+ * same row comes back in more than one batch. postDbWork calls notifyChange afterwards.
  */
 package com.dordalor.mail.mailstore;
 
@@ -11,8 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalStore$22 implements LocalStore.BatchSetSelection
 {
@@ -20,22 +25,31 @@
     public final List val$messageIds;
     public final boolean val$threadedList;
     public final Map val$folderMap;
+    // The ids to query, each once, in the order they first appear in val$messageIds.
+    private final List<Long> distinctIds;
+    // Uids already gathered per folder name, kept across batches to skip repeated rows.
+    private final Map<String, Set<String>> gatheredUids = new HashMap<String, Set<String>>();
     
     public LocalStore$22(final LocalStore this$0, final List messageIds, final boolean threadedList, final Map folderMap) {
         this.this$0 = this$0;
         this.val$messageIds = messageIds;
         this.val$threadedList = threadedList;
         this.val$folderMap = folderMap;
+        final Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (final Object id : messageIds) {
+            uniqueIds.add((Long) id);
+        }
+        this.distinctIds = new ArrayList<Long>(uniqueIds);
     }
     
     @Override
     public int getListSize() {
-        return this.val$messageIds.size();
+        return this.distinctIds.size();
     }
     
     @Override
     public String getListItem(final int index) {
-        return Long.toString((long)this.val$messageIds.get(index));
+        return Long.toString((long)this.distinctIds.get(index));
     }
     
     @Override
@@ -56,7 +70,8 @@
     
     /**
      * Reads the uid from column 0 and the folder name from column 1, and creates a list the first
-     * time a folder name is seen. A uid seen twice is appended twice. A message with no matching
+     * time a folder name is seen. A uid already gathered for that folder, by this selection or
+     * already present in the map, is skipped, so each uid appears once per folder. A message with no matching
      * folder gives a null name, which is used as the key as is. The cursor is closed in finally
      * even if reading fails.
      */
@@ -66,6 +81,19 @@
                 final String uid = cursor.getString(0);
                 final String folderName = cursor.getString(1);
                 List<String> uidList = (List) this.val$folderMap.get(folderName);
+                Set<String> gathered = this.gatheredUids.get(folderName);
+                if (gathered == null) {
+                    // Seed from what the map already holds for this folder so that entries
+                    // placed there before this selection are not repeated either.
+                    gathered = new HashSet<String>();
+                    if (uidList != null) {
+                        gathered.addAll(uidList);
+                    }
+                    this.gatheredUids.put(folderName, gathered);
+                }
+                if (!gathered.add(uid)) {
+                    continue;
+                }
                 if (uidList == null) {
                     uidList = new ArrayList<String>();
                     this.val$folderMap.put(folderName, uidList);
